The byte collector always starts with a 128-byte buffer and never uses chunks smaller than that. Callers who know roughly how much they will write, large or small, cannot size it up front. They should be able to choose the starting capacity, while the no-argument form keeps working as before.

The no-argument constructor hard-codes 128 twice, once for `chunkSize` and once for the first `buffer`. `chunkSize` is final, so nothing can change it after construction. `flushBuffer` uses it as the floor for every new buffer, through `Math.max(chunkSize, Math.max(bufferSize, flushedBytes >>> 1))`. A caller who expects a few kilobytes pays for extra chunks and copies. A caller who writes a handful of bytes still gets 128 allocated. The growth policy is fine; only the starting point is fixed.

I want to add a second constructor that takes the initial capacity and sets both `chunkSize` and the first buffer from it. The existing constructor then delegates to it with a named default, so the literal 128 lives in one place. I could size only the first buffer and keep the floor at 128. But then a small first buffer would jump straight to 128 on the first flush, and a large one would be followed by a buffer of only half its size, since `flushedBytes >>> 1` is then the largest term. Using one value for both keeps the buffer sizes predictable.

A capacity of zero or less has to be rejected. A zero-length buffer makes the first `write(int)` flush an empty array as a chunk. And with a `chunkSize` of 0, the floor in `flushBuffer` vanishes, so new buffers can be as small as one byte while little has been flushed. I therefore throw `IllegalArgumentException` for any value not above zero. A value of 1 is allowed: it starts with tiny buffers, but `flushedBytes >>> 1` takes over as data accumulates. Nothing else in the class needs to change, because `write`, `flushBuffer` and `toByteString` already read `buffer.length` and `chunkSize` rather than the literal.

Example: writing 1000 bytes in one call today fills the 128-byte buffer. It then calls `flushBuffer(872)`, which gives a new buffer of max(128, 872, 64) = 872 bytes, so the result has two chunks. With a capacity of 4096, the whole write fits in the first buffer, and `toByteString` adds a single 1000-byte copy. A test should check that case and that the contents match. It should also check that capacity 0 and -1 throw, and that the no-argument constructor still starts with a 128-byte buffer.

@@ -11,6 +11,9 @@
 
   public static final byte[] EMPTY_BYTES = new byte[0];
 
+  /** Size of the first buffer and minimum size of later buffers when none is given. */
+  public static final int DEFAULT_CHUNK_SIZE = 128;
+
   public final ArrayList<ByteSequence> chunks;
   public final int chunkSize;
   public int flushedBytes;
@@ -18,9 +21,22 @@
   public byte[] buffer;
 
   public ByteStringOutput() {
-    this.chunkSize = 128;
+    this(DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates an output whose first buffer holds {@code initialCapacity} bytes; later buffers are
+   * never smaller than that.
+   *
+   * @throws IllegalArgumentException if {@code initialCapacity} is not positive
+   */
+  public ByteStringOutput(final int initialCapacity) {
+    if (initialCapacity <= 0) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    this.chunkSize = initialCapacity;
     this.chunks = new ArrayList<>();
-    this.buffer = new byte[128];
+    this.buffer = new byte[initialCapacity];
   }
 
   @Override
